Continuation entries that bound a quantity on both sides, such as "0.5<MR<1.2" or "1.2>MR>0.5", come out wrong today. The record takes the lower number as the quantity name and keeps "MR<1.2" as the value. Only one relation survives, so anything reading these records sees a bogus name, a non-numeric value and half of the limit. Such entries should yield the real quantity name and the lower bound with its relation. The upper bound and its relation should also be available, along with any trailing units. Ordinary single-relation entries must parse exactly as before.

Right now `setValues` scans for the first of '<', '>' or '='. If that character is not at the start, everything before it becomes the name and everything after it becomes `rest`. The first word of `rest` becomes the value, and later words become units or the uncertainty depending on whether they start with a letter. The operator is then folded into `ds_s` as LT, GT, LE or GE. This matches the grammar in the class comment, "NAME op value [units] [unc]", which assumes a single relation with the name on the left.

A two-sided limit breaks that assumption. Take "0.5<MR<1.2". The first operator is at index 3, so `name_s` becomes "0.5". `rest` is "MR<1.2", which splits into one word, so `s_s` is "MR<1.2" and `ds_s` is "LT". For "1.2>MR>0.5" the same path gives name "1.2", value "MR>0.5" and ds "GT". Callers that copy `name()`, `s()`, `ds()` and `units()` into their own wrappers, for decays and gammas, would store a quantity literally named "0.5" with a value that is not a number. No exception signals the problem, so it passes through silently.

I want to recognise the bounded form before the ordinary parse runs. An entry qualifies when it has a first relation, then a second relation pointing the same way, neither being '='. The part before the first relation must look like a number: it starts with a digit, '.', '+' or '-'. The part between the relations must be a non-empty name that does not look like a number, and something must follow the second relation. When any of these fails, the check returns false without touching a field, and the existing code parses the entry as it does today. The number-start test stops an ordinary entry like "B(E2)W<0.5" from being mistaken, because 'B' is not a number start. That entry also has no second relation anyway.

The first relation has to be found from the very first character, and the second from just past the first. So I am pulling the scanning loop out into a helper that takes a start index. I am also pulling out the step that widens '<' or '>' to '<=' or '>=' when an '=' follows, so both the ordinary path and the range path share the same reading of an operator. The ordinary path then reads exactly as before, calling the helpers where the inline loop and the two operator lines stood. The mapping from symbol to two-letter code goes into a small static helper too. The tail of `setValues` becomes a single line that applies it whenever the operator is not "=". A word code such as AP passes through the helper unchanged, so "MR AP 1.2" still gives ds "AP", and "=" still leaves the uncertainty read from the words in place.

The record has to carry both halves. `s()` stays the value and `ds()` stays its relation code, which every existing reader already uses. So I put the lower bound there, with the relation the quantity has to it. For "low<NAME" the quantity is greater than low, so the code is GT, or GE when written "<=". The upper bound goes into a new field with its own relation code, LT or LE, and two new public accessors expose them. Both are empty for every entry that is not a two-sided limit. A reader that knows nothing of ranges still gets a correct, if partial, statement: "MR greater than 0.5". That is far better than today's garbage.

I considered packing both bounds into `s_s` as a string like "0.5-1.2", or inventing a new ds code. Either would push new parsing onto every reader, and it could collide with asymmetric uncertainties written with '+' and '-'. Separate fields keep the existing values meaningful and make the upper bound opt-in.

For the '>' form the roles swap. In "high>NAME>low", the number before the name is the upper bound. Its relation is the first operator turned around, so '>' becomes LT and '>=' becomes LE. The number after the name is the lower bound, and the second operator maps straight to GT or GE. For the '<' form the first operator is turned around for the lower bound, and the second maps straight to LT or LE for the upper bound. Turning an operator around is just swapping '<' and '>' in its symbol before mapping, which keeps any '='.

After the second bound, the only words I accept are units, meaning words starting with a letter, and the last one wins, like the ordinary loop. An uncertainty makes no sense on a limit. So if a non-letter word appears, I decline the range reading and let the old parse handle the entry as it always has. A mixed entry such as "0.5<MR>1.2" is also declined, because the two operators point opposite ways, and it keeps today's behaviour.

With the new lines, "0.5<MR<1.2" gives name "MR", s "0.5", ds "GT", upper "1.2", upper relation "LT" and empty units. "1.2>=T>0.3 PS" gives name "T", s "0.3", ds "GT", upper "1.2", upper relation "LE" and units "PS". Spaces around the operators, as in "0.5 < MR < 1.2", are trimmed away, so the result is the same. "MR=1.2 3" still gives name "MR", s "1.2", ds "3", and the upper fields stay empty.

Nothing else in the file needs to change. `parse` just hands each '$'-separated piece to `setValues`, and `isContCard` only checks the card's columns. `isSuppressed` compares the name with FLAG, which a range produces only when FLAG itself sits between the two relations. The constructor has to initialise the two new fields to empty strings, like the others. The class comment must mention the bounded form, since its grammar would otherwise be incomplete.

A test should pin down both directions of the range, with and without '=' on each side, with and without a trailing unit. It should check that ordinary entries are unchanged: "MR=1.2 3", "BR<0.5", "MR AP 1.2" and a bare "FLAG". It should also cover the declined cases: opposite operators, a trailing numeric word after the upper bound, and an entry whose first part starts with a letter. In each declined case the result should match what the single-relation parse gives today, and the upper accessors should return empty strings.

@@ -4,7 +4,8 @@
 
 /**
  * One entry of a continuation card, written as "NAME op value [units] [unc]"; entries on a card
- * are separated by '$'.
+ * are separated by '$'. A quantity bounded on both sides is written "low<NAME<high [units]" or
+ * "high>NAME>low [units]", either relation possibly followed by '='.
  */
 public class ContRecord {
 	private static final String CODES = " LT GT LE GE AP CA SY ";
@@ -12,29 +13,27 @@
 	private String s_s;
 	private String ds_s;
 	private String units_s;
+	private String upper_s;
+	private String upperDs_s;
 	
 	public ContRecord(){
 		name_s = "";
 		s_s = "";
 		ds_s = "";
 		units_s = "";
+		upper_s = "";
+		upperDs_s = "";
 	}
 	
 	public void setValues(String entry){
 		String e = entry.trim();
+		if(setRange(e)) return;
 		String op = "";
 		String rest = "";
-		int i = -1;
-		for(int k=0;k<e.length();k++){
-			if("<>=".indexOf(e.charAt(k)) >= 0){
-				i = k;
-				break;
-			}
-		}
+		int i = opIndex(e, 0);
 		String[] words = e.split("\\s+");
 		if(i > 0){
-			op = e.substring(i, i+1);
-			if(!op.equals("=") && i+1<e.length() && e.charAt(i+1)=='=') op = op + "=";
+			op = opAt(e, i);
 			this.name_s = e.substring(0, i).trim().toUpperCase();
 			rest = e.substring(i+op.length()).trim();
 		}else if(words.length > 2 && CODES.contains(" " + words[1].toUpperCase() + " ")){
@@ -59,11 +58,79 @@
 				this.ds_s = w;
 			}
 		}
-		if(op.equals("<")) this.ds_s = "LT";
-		else if(op.equals(">")) this.ds_s = "GT";
-		else if(op.equals("<=")) this.ds_s = "LE";
-		else if(op.equals(">=")) this.ds_s = "GE";
-		else if(!op.equals("=")) this.ds_s = op;
+		if(!op.equals("=")) this.ds_s = code(op);
+	}
+	
+	/**
+	 * Reads a quantity bounded on both sides, "low<NAME<high" or "high>NAME>low", optionally
+	 * followed by units. Returns false, leaving the record untouched, for any other entry.
+	 */
+	private boolean setRange(String e){
+		int i = opIndex(e, 0);
+		if(i <= 0) return false;
+		String op1 = opAt(e, i);
+		int j = opIndex(e, i + op1.length());
+		if(j < 0) return false;
+		String op2 = opAt(e, j);
+		if(op1.equals("=") || op2.equals("=") || op1.charAt(0) != op2.charAt(0)) return false;
+		String bound1 = e.substring(0, i).trim();
+		String name = e.substring(i + op1.length(), j).trim();
+		String tail = e.substring(j + op2.length()).trim();
+		if(bound1.length() == 0 || name.length() == 0 || tail.length() == 0) return false;
+		if(!isNumberStart(bound1.charAt(0)) || isNumberStart(name.charAt(0))) return false;
+		String[] words = tail.split("\\s+");
+		String units = "";
+		for(int k=1;k<words.length;k++){
+			if(!Character.isLetter(words[k].charAt(0))) return false;
+			units = words[k].toUpperCase();
+		}
+		this.name_s = name.toUpperCase();
+		if(op1.charAt(0) == '<'){
+			// low<NAME<high: NAME lies above the first bound and below the second
+			this.s_s = bound1;
+			this.ds_s = code(op1.replace('<', '>'));
+			this.upper_s = words[0];
+			this.upperDs_s = code(op2);
+		}else{
+			// high>NAME>low: NAME lies below the first bound and above the second
+			this.s_s = words[0];
+			this.ds_s = code(op2);
+			this.upper_s = bound1;
+			this.upperDs_s = code(op1.replace('>', '<'));
+		}
+		this.units_s = units;
+		return true;
+	}
+	
+	/**
+	 * Position of the first '<', '>' or '=' at or after from, or -1.
+	 */
+	private static int opIndex(String e, int from){
+		for(int k=from;k<e.length();k++){
+			if("<>=".indexOf(e.charAt(k)) >= 0) return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The operator starting at i, with a following '=' joined to '<' or '>'.
+	 */
+	private static String opAt(String e, int i){
+		String op = e.substring(i, i+1);
+		if(!op.equals("=") && i+1<e.length() && e.charAt(i+1)=='=') op = op + "=";
+		return op;
+	}
+	
+	private static String code(String op){
+		if(op.equals("<")) return "LT";
+		if(op.equals(">")) return "GT";
+		if(op.equals("<=")) return "LE";
+		if(op.equals(">=")) return "GE";
+		return op;
+	}
+	
+	private static boolean isNumberStart(char c){
+		return Character.isDigit(c) || c == '.' || c == '+' || c == '-';
 	}
 	
 	/**
@@ -107,6 +174,20 @@
 	}
 	
 	/**
+	 * The upper bound of a quantity bounded on both sides; empty for any other entry.
+	 */
+	public String upper(){
+		return upper_s;
+	}
+	
+	/**
+	 * LT or LE for the upper bound of a quantity bounded on both sides; empty for any other entry.
+	 */
+	public String upperDs(){
+		return upperDs_s;
+	}
+	
+	/**
 	 * FLAG entries are folded into the record's flag and not kept as data.
 	 */
 	public boolean isSuppressed(){
